The observer inside the Maybe lifecycle operator repeats the same steps in several places. The success and completion handlers each check for termination, run the user callback, send a failure to the error path, mark the observer terminated and then forward the event. The after-terminate and dispose paths each wrap a callback in the same try/catch that reports to RxJavaPlugins. Because of these copies, a change to the termination rules has to be made in several places, and the copies could drift apart. I want each of these sequences to live in one place, with no change in behaviour.

Right now `onSuccess` and `onComplete` in `DoOnLifecycleObserver` look almost the same. Both start by returning early when `upstream == DisposableHelper.DISPOSED`. Both run the matching parent callback inside a try block. On a throw, both call `Exceptions.throwIfFatal`, pass the exception to `handleError` and return. Otherwise both set `upstream` to `DISPOSED`, forward the signal downstream and call `runFinally()`. The only differences are the callback (`parent.onSuccess.accept(value)` versus `parent.onComplete.run()`) and the downstream method. The comment saying the observer is marked terminated before forwarding sits only on the success copy, although the rule holds for both.

There is a second duplicated pair. `runFinally` and `dispose` each run an `Action` in a try block, call `Exceptions.throwIfFatal` and pass the failure to `RxJavaPlugins.onError`. Only the javadoc of `runFinally` gives a reason for this: once the callback runs, its failure can no longer change what downstream sees.

My plan is to pull the first pattern into a private method that takes the callback as an `Action`. It does the termination check, runs the callback, sends a failure through `handleError`, and on success marks `upstream` as `DISPOSED`. It returns whether the caller should forward the event. `onComplete` passes `parent.onComplete` directly. `onSuccess` passes a lambda that calls `parent.onSuccess.accept(value)`. That works because `Action.run` and `Consumer.accept` both declare `throws Throwable`, and `value` is never reassigned, so it counts as effectively final. Each public method shrinks to one guarded block that forwards and then calls `runFinally()`.

I considered letting the helper do the forwarding as well, by taking a second callback for the downstream call. That would move `runFinally()` into it too, but it adds another lambda and hides which downstream method each handler calls. Returning a boolean keeps the downstream call visible where the reader expects it, and the helper only covers the part that is actually shared.

The second pattern becomes a private static method that runs an `Action` and reports any non-fatal failure to `RxJavaPlugins`. `runFinally()` becomes a single call with `parent.onAfterTerminate`. `dispose()` makes the same call with `parent.onDispose` and then goes on to `upstream.dispose()` and the `DISPOSED` assignment as before. `runFinally` keeps its name, visibility and `final` modifier, since code outside the class may call it. Both new helpers are private, so the observer's public surface does not change.

The order of events has to stay exactly the same. The check still happens before any callback runs, so a duplicate `onSuccess` after termination is still dropped silently. `onError` is untouched and still sends late errors to `RxJavaPlugins`. The callback still runs before `upstream` is set to `DISPOSED`. A throwing callback still reaches `handleError` while `upstream` still holds the real upstream, and `handleError` then marks the observer terminated itself. The `DISPOSED` assignment still comes before the downstream call, so re-entrant signals from inside `downstream.onSuccess` are ignored just as they are now.

Null callbacks also behave as before. Today a null `parent.onComplete` throws a `NullPointerException` inside the try block, and that exception reaches `handleError`. With the helper, `callback.run()` on a null reference throws in the same try block with the same result. For success, the lambda dereferences `parent.onSuccess` only when it runs, which is also inside the try. A null `onAfterTerminate` or `onDispose` still fails inside the reporting helper's try block and goes to `RxJavaPlugins`, as it does now.

Here is an example. The upstream emits `5`, and the success callback succeeds. Currently the callback sees `5`, `upstream` becomes `DISPOSED`, downstream receives `onSuccess(5)` and `onAfterTerminate` runs. With the new code, the helper runs the lambda, marks the observer terminated and returns true, and `onSuccess` then forwards `5` and calls `runFinally()`. That is the same sequence. In a second case, the completion callback throws `IllegalStateException`. Today `handleError` receives that exception, the `onError` callback sees it, downstream gets `onError(IllegalStateException)` and `onAfterTerminate` runs once. The new helper catches the exception, calls `handleError` and returns false, so `onComplete` neither forwards completion nor calls `runFinally()` a second time. The outcome is identical.

The one real cost is the lambda allocation on each `onSuccess`. A Maybe emits at most one success per subscription, so this is a single small object per subscriber and not worth avoiding.

The existing tests should pin this down. The cases that matter are a throwing `onSuccess` or `onComplete` callback producing downstream `onError` with `onAfterTerminate` running exactly once, a second `onSuccess` after termination being dropped, a throwing `onAfterTerminate` reaching `RxJavaPlugins`, and a throwing `onDispose` still disposing the upstream. If there is no test yet for a re-entrant `onComplete` from inside the downstream `onSuccess`, one is worth adding, because it guards the ordering the shared helper now enforces for both events.

@@ -97,26 +97,13 @@
 
         @Override
         public void onSuccess(T value) {
-            if (upstream == DisposableHelper.DISPOSED) {
-                return;
-            }
-            try {
-                // If the success callback throws, the value is not forwarded; the exception goes
-                // through handleError, so downstream gets onError instead.
-                parent.onSuccess.accept(value);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                handleError(ex);
-                return;
-            }
-
-            // The observer is marked terminated before forwarding, so any signal arriving after
-            // this point is ignored.
-            upstream = DisposableHelper.DISPOSED;
-
-            downstream.onSuccess(value);
-
-            runFinally();
+            // If the success callback throws, the value is not forwarded; the exception goes
+            // through handleError, so downstream gets onError instead.
+            if (runBeforeTerminal(() -> parent.onSuccess.accept(value))) {
+                downstream.onSuccess(value);
+
+                runFinally();
+            }
         }
 
         @Override
@@ -132,22 +119,34 @@
 
         @Override
         public void onComplete() {
+            if (runBeforeTerminal(parent.onComplete)) {
+                downstream.onComplete();
+
+                runFinally();
+            }
+        }
+
+        /**
+         * Shared start of a successful terminal event: ignores it if the observer already
+         * terminated, runs the callback, and routes a callback failure through handleError.
+         * Returns true only when the caller should forward the event downstream.
+         */
+        private boolean runBeforeTerminal(Action callback) {
             if (upstream == DisposableHelper.DISPOSED) {
-                return;
+                return false;
             }
             try {
-                parent.onComplete.run();
+                callback.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 handleError(ex);
-                return;
-            }
-
+                return false;
+            }
+
+            // The observer is marked terminated before forwarding, so any signal arriving after
+            // this point is ignored.
             upstream = DisposableHelper.DISPOSED;
-
-            downstream.onComplete();
-
-            runFinally();
+            return true;
         }
 
         /**
@@ -175,8 +174,16 @@
          * change that outcome, so its error goes to RxJavaPlugins.
          */
         public final void runFinally() {
+            runAndReport(parent.onAfterTerminate);
+        }
+
+        /**
+         * Runs a callback whose failure can no longer reach downstream, handing any error to
+         * RxJavaPlugins instead.
+         */
+        private static void runAndReport(Action action) {
             try {
-                parent.onAfterTerminate.run();
+                action.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
@@ -189,12 +196,7 @@
          */
         @Override
         public void dispose() {
-            try {
-                parent.onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAndReport(parent.onDispose);
 
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
